The bottom tab bar shows the current tab only through text colour and icon, so a screen reader user cannot tell which tab is open. The open tab should be announced as selected, from first display and after every tab change, looking as it does today.

The tab bar tells a sighted user where they are by painting: initView calls resetTextView, then gives tv_buy the fce colour and its own icon, and resetTextView paints tabs back to the six colour. Nothing in these lines touches the views' selected state. Accessibility services read that state from the view itself, not from a colour or a bitmap, so as far as I can tell every tab sounds the same to them.

Android already has the right concept in View.setSelected, which a screen reader announces in the user's own language. I prefer it to writing "selected" into a content description, which would need translated text and would have to be kept in step with the label. The clearing belongs in resetTextView, since its job is to bring all five tabs back to neutral. The marking goes once after the switch in onClick, on the clicked view v, rather than repeated in every case. For the last tab I clear myself_layout and not tv_myself, because the layout is probably the view that takes the click and the accessibility focus, and a container passes its selected state down to its children anyway.

The marking after the switch must run only for a real tab. The default branch today just breaks; if it kept doing so, an unknown view would end up selected beside the true tab, so it returns instead. That leaves an unknown id with no effect, as now. The look should hold, because the colours are set as plain values; I still have to check that no tab background or icon is a state selector that reacts to selection.

On first display, tv_buy.isSelected() is false under the present lines and true under the new ones. After a tap on myself_layout, both it and tv_buy report false today; afterwards myself_layout reports true and tv_buy false. Tapping the open tab again clears it and sets it once more, so it stays true. A test should pin down that exactly one of the five views is selected after creation and after each tap. The existing test that sends the back key through onKeyDown does not depend on any of this.

@@ -504,6 +504,8 @@
 		tv_information.setOnClickListener(this);
 		tv_message_reddrop = (TextView) findViewById(R.id.tv_message_reddrop);
 		resetTextView();
+		// The selected state lets screen readers announce the open tab.
+		tv_buy.setSelected(true);
 		tv_buy.setTextColor(getResources().getColor(R.color.fce));
 		Drawable drawablepsd = getResources().getDrawable(
 				R.drawable.label_icon_zhitou_selected);
@@ -700,15 +702,23 @@
 			switchContent(mineFragment, "mineFragmentTag");
 			break;
 		default:
-			break;
-		}
-	}
-
-	/**
-	 * Sets all five tabs to the unselected color and icon, so onClick only has to highlight one
-	 * tab afterwards.
+			// Not a tab, so no view may be marked as selected below.
+			return;
+		}
+		// Every case above has cleared all tabs, so the clicked one is now the only selected tab.
+		v.setSelected(true);
+	}
+
+	/**
+	 * Sets all five tabs to the unselected color and icon and clears their selected state, so
+	 * onClick only has to highlight and select one tab afterwards.
 	 */
 	protected void resetTextView() {
+		tv_select.setSelected(false);
+		tv_industry.setSelected(false);
+		tv_buy.setSelected(false);
+		tv_information.setSelected(false);
+		myself_layout.setSelected(false);
 
 		tv_select.setTextColor(getResources().getColor(R.color.six));
 		tv_industry.setTextColor(getResources().getColor(R.color.six));
